The user model keeps the birth date as three loose ints: day, month and year, each reading 0 when unknown and accepting any value. Nothing tells a caller whether the three together make a real date. A stored 31 April or a half-filled date looks the same as a good one, and every caller that wants the date as one value, or wants the user's age, has to rebuild and check it alone. The model should answer these questions itself: is a complete, valid birth date stored, what is it as a single date, and how old is the user on a given day or today? It should also set or clear all three parts in one call. Nothing that is stored or serialized may change.

Today the birth date lives in three int fields, birthDay, birthMonth and birthYear. Their plain getters and setters pass values straight through. The comment on the fields states the contract: each reads 0 when unset, and no range check is applied, so any int is accepted. That works for moving values to and from the server. It leaves every reader of the model to work out alone whether those three numbers describe a birthday at all. I know of at least one such reader. The mapper that builds a profile payload tests getBirthDay, getBirthMonth and getBirthYear against 0 one by one. Anything that wants the date as a whole, or an age, repeats that work and probably forgets the calendar rules.

The gap is that this class owns the birth data but offers nothing that treats it as a date. I want four things here: a yes-or-no answer to "is a complete, real date stored", the date as a single java.util.Date, the age in whole years on a given day and today, and a single setter that fills or clears all three parts together.

I will not change the existing setters. Adding range checks to setBirthDay, setBirthMonth or setBirthYear would reject or alter values that callers and deserialization pass today. It would also make the order of calls matter: setting day 31 before month 5 would fail while month still holds 4. The field comment promises that any int is accepted, and that promise stays true for the individual setters. Validation belongs in a separate read-side check. I will only extend the comment so it points readers to that check.

The check itself is a private static helper that takes day, month and year. It returns false if any part still holds the unset value. I give that value a name, a private static final constant equal to 0, so the meaning of the zero is written down in one place instead of repeated as a bare literal. Then the helper requires year at least 1 and month from 1 to 12. The month range is inferred from the existing contract: 0 already means unset, so a zero-based month could never express January. The stored month must therefore be one-based. Finally it asks a GregorianCalendar set to the first of that month for getActualMaximum of DAY_OF_MONTH and requires the day to fall within it. That one call handles 30- and 31-day months and leap years, so I do not keep my own table of month lengths.

I use GregorianCalendar everywhere rather than Calendar.getInstance. On devices whose default locale selects a Buddhist or Japanese imperial calendar, Calendar.getInstance can return a calendar whose YEAR field is not the Gregorian year. The stored year is almost certainly Gregorian, so reading or writing it through such a calendar would silently shift the birth year. java.time would be neater, but the program probably still targets Android versions where it is not available without desugaring. java.util.Date and GregorianCalendar are safe on all of them.

The date accessor returns null when the stored parts do not form a valid date. Otherwise it builds a GregorianCalendar from birthYear, birthMonth minus one and birthDay and returns its time, which is midnight in the default time zone. Returning null rather than throwing keeps the accessor usable on users whose profile simply has no birthday, and the null case is documented in its javadoc.

The age computation takes the day to measure on. It subtracts the birth year from that day's year, then subtracts one more if the month and day of the birthday have not yet come round. It returns -1 when there is no valid birth date, when the given day is null, or when the given day lies before the birthday. -1 cannot be a real age, so callers can test for it without a second call. A convenience version measures on today by passing a new Date. I keep the Date-taking form public because it is what a test can pin down without depending on the clock.

Here are some example values. With birthDay 31, birthMonth 4 and birthYear 1990, today's getters return 31, 4 and 1990, and the mapper would forward all three as if they were fine. Under the new code the validity check answers false, because April's actual maximum is 30. The date accessor returns null and the age is -1. The three getters still return 31, 4 and 1990 unchanged. With 15, 6 and 1990 the check answers true and the date is 15 June 1990. Measured on 14 June 2024 the age is 2024 minus 1990, which is 34, reduced by one because month 6 equals 6 and day 14 is before 15, giving 33. Measured on 15 June 2024 it is 34.

Leap years need thought. 29, 2 and 2000 is valid, because February 2000 has 29 days. 29, 2 and 1900 is not, because under Gregorian rules 1900 is not a leap year, and getActualMaximum reports 28. For someone born on 29 February, the age on 28 February of a common year is not yet incremented, since month 2 equals 2 and 28 is before 29. It becomes incremented on 1 March. That is the usual legal convention. GregorianCalendar switches to Julian rules before 1582, so a year like 1500 would be treated as leap. No plausible birth year reaches that far, and I accept it.

The new setter takes a Date. For null it writes the unset constant into all three fields, which clears the birth date in one step instead of three. Otherwise it reads DAY_OF_MONTH, MONTH plus one and YEAR from a GregorianCalendar in the default time zone. Reading in the default zone matches how the date accessor builds its value, so storing a date and reading it back gives the same calendar day. A Date produced in another zone near midnight may land on the neighbouring day. The javadoc states that the default time zone is used, so that is explicit rather than surprising.

Serialization is the constraint I must respect. The class has a fixed serialVersionUID, and its comment warns that incompatible field changes break reading older instances. I add no instance fields, only a private static final constant and methods. Static fields and methods are not part of the serialized form, so instances written before still read back, and the wire format sent to the server is untouched. The existing getters and setters keep their names, types and behaviour. Every current caller, including the mapper's individual zero checks, compiles and behaves exactly as before.

Not everything the new names say is fixed by the code. The names getBirthDate and getAge look like bean-style accessors. If some JSON layer serializes this model by getters rather than by fields, they could appear as new properties in outgoing payloads. Most such mappers in this kind of SDK probably work on fields, which would leave output unchanged, but that still has to be checked against how the model is serialized.

Tests should pin down the following. A fully unset user reports no birth date, a null date and age -1. A partly set user, for example day and month without a year, reports the same. 31 April and 29 February 1900 are rejected and 29 February 2000 is accepted. Age is computed on the day before, on, and after a birthday, including the 28 February and 1 March cases for a leap-day birth. A date before the birthday gives -1. A null passed to the setter resets all three getters to 0. Setting a date and reading it back round-trips the same day, month and year, and the individual getters show the one-based month.

@@ -3,6 +3,9 @@
 import com.fenvatix.sdk.model.peg.billing.BillingAccount;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -13,6 +16,10 @@
  */
 public class User implements Serializable{
     private static final long serialVersionUID = 1242342323L;
+    /**
+     * Value that birthDay, birthMonth and birthYear hold when that part of the birth date is unknown.
+     */
+    private static final int BIRTH_FIELD_UNSET = 0;
 
     /**
      * token, mediaAccessToken and the "sessionToken" entry of sessionInfo are three separate
@@ -44,7 +51,9 @@
     private UserPhones phones;
     private String zipcode;
     /**
-     * Birth fields read 0 when unset. No range check is applied, so any int is accepted.
+     * Birth fields read 0 when unset. The individual setters apply no range check, so any int is
+     * accepted. birthMonth is one-based (1 is January). hasBirthDate tells whether the three
+     * fields together form a real calendar date.
      */
     private int birthDay;
     private int birthMonth;
@@ -149,6 +158,57 @@
     }
 
     /**
+     * Tells whether birthDay, birthMonth and birthYear are all set and together name a real
+     * Gregorian calendar date, so that for example 31 April or 29 February 1900 are rejected.
+     * @return boolean true if a complete and valid birth date is stored
+     */
+    public boolean hasBirthDate() {
+        return isValidBirthDate(birthDay, birthMonth, birthYear);
+    }
+
+    /**
+     * Returns the stored birth date as a single value, at midnight in the default time zone.
+     * @return Date the birth date, or null if hasBirthDate() is false
+     */
+    public Date getBirthDate() {
+        if (!hasBirthDate()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(birthYear, birthMonth - 1, birthDay);
+        return calendar.getTime();
+    }
+
+    /**
+     * Computes the user's age in whole years on the given day, read in the default time zone.
+     * A birthday that has not yet come round in that year is not counted.
+     * @param onDate the day to measure the age on
+     * @return int age in years, or -1 if no valid birth date is stored, onDate is null or onDate
+     * lies before the birth date
+     */
+    public int getAgeOn(Date onDate) {
+        if (onDate == null || !hasBirthDate()) {
+            return -1;
+        }
+        Calendar on = new GregorianCalendar();
+        on.setTime(onDate);
+        int onYear = on.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH) + 1;
+        int onDay = on.get(Calendar.DAY_OF_MONTH);
+        int age = onYear - birthYear;
+        if (onMonth < birthMonth || (onMonth == birthMonth && onDay < birthDay)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * @return int age of user in whole years today, or -1 if no valid birth date is stored
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
      * @return String Country of user
      */
     public String getCountry() {
@@ -348,6 +408,26 @@
         this.birthYear = birthYear;
     }
 
+    /**
+     * Stores the day, month and year of the given date, read as a Gregorian date in the default
+     * time zone. Passing null clears all three birth fields back to 0, the value they read when
+     * unset.
+     * @param birthDate the birth date, or null to clear it
+     */
+    public void setBirthDate(Date birthDate) {
+        if (birthDate == null) {
+            this.birthDay = BIRTH_FIELD_UNSET;
+            this.birthMonth = BIRTH_FIELD_UNSET;
+            this.birthYear = BIRTH_FIELD_UNSET;
+            return;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(birthDate);
+        this.birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+        this.birthMonth = calendar.get(Calendar.MONTH) + 1;
+        this.birthYear = calendar.get(Calendar.YEAR);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -451,4 +531,19 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Checks that none of the parts is unset, that month lies in 1..12 and that day does not
+     * exceed the length of that month in that year.
+     */
+    private static boolean isValidBirthDate(int day, int month, int year) {
+        if (day == BIRTH_FIELD_UNSET || month == BIRTH_FIELD_UNSET || year == BIRTH_FIELD_UNSET) {
+            return false;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
